The pay method list hands each row whatever click listener the adapter holds at the moment that row is bound. If the listener is replaced with setClickListener, or the public field is assigned, rows already on screen keep calling the old listener until they happen to be re-bound. The result is clicks going to a stale handler, possibly one tied to an old screen state. An adapter built without a listener gives its rows nothing at all. Clicks on every row, bound before or after the change, should reach the listener the adapter holds when the click happens.

Right now bindPayMethod calls holder.bind(activity, bean, clickListener), so the value of clickListener at bind time is captured by the row. The field comment says so openly: a new listener reaches only rows bound after the change. RecyclerView does not re-bind visible rows when the adapter's listener changes, and setClickListener does nothing beyond assigning the field. The field is also public, so a direct assignment has the same effect. After either kind of change, the rows already on screen keep invoking the previous listener. With the one-argument constructor the rows are bound with null, and they stay that way until they scroll out and back.

The behaviour is documented, but it is still a defect in what the adapter promises to do, which is relay row clicks to its listener. A screen that sets or swaps the listener after the first layout, for example once it knows which payment flow applies, gets clicks routed to the wrong place. It has no way to fix that from outside except forcing a full re-bind.

One option is to have setClickListener trigger a refresh. This provider has no reference to the RecyclerView.Adapter it is registered with, though. A refresh would also miss direct writes to the public field, and it would re-bind every row just to change a callback. The simpler fix is indirection. The adapter keeps one final forwarding listener and passes that to every row instead of clickListener. When a row reports a click, the forwarder reads clickListener at that moment and passes the same position and view through. The rows never need to change, and every route of setting the listener works: constructor, setter or field.

If clickListener is null at click time, the forwarder drops the click. Today a row bound with null receives a null listener, and what happens on click depends on PayMethodViewHolder. It probably either guards against null or would fail. With the forwarder the row always gets a non-null listener. Rows created while no listener is set begin relaying as soon as one is assigned, which is what the task asks for. The holder probably only calls onItemClick and does not use the listener's nullness to decide anything else. That assumption should be checked against PayMethodViewHolder.bind, but the interface gives the holder nothing else to do with it.

The forwarder reads the field into a local before the null check. That way a concurrent reset between the check and the call cannot cause a null dereference, though clicks arrive on the main thread anyway. Position and view are passed through untouched, so what the holder decides about when and with which position to fire stays the holder's business, as the interface comment already says.

Comments become false with this change and need mending. The file header says the listener itself is passed to PayMethodViewHolder.bind on each bind. The field comment says it is read at bind time. I rewrite both to describe click-time lookup. I also give setClickListener a short doc saying that it affects already-bound rows and that null stops relaying. The constructors, setter signature, public field and interface stay as they are. The existing registrations in OrderAdapterRegistry and the nested adapter that PayMethodViewHolder builds with its own listener compile and behave the same, except that later listener changes now take effect. TYPE_CASH, TYPE_ONLINE and the casts in onBindViewHolder are untouched.

Take an example. The adapter is constructed with listener A and rows 0 to 2 are bound. Then setClickListener(B) is called and row 1 is tapped. Today A.onItemClick(1, view) runs. After the change B.onItemClick(1, view) runs. In a second example, the adapter is built with the one-argument constructor, rows are bound, and then the field is assigned C. A tap on row 0 today hands the holder's null listener whatever it does with null. After the change C.onItemClick(0, view) runs, and a tap before C was assigned does nothing.

A test should bind a row with listener A, replace it with B without re-binding, trigger the row's click, and assert that only B sees the position and view. A second case binds with no listener, assigns the public field, and checks that the click arrives. A third case sets the listener back to null and checks that the click is dropped without an exception.

@@ -1,8 +1,10 @@
 /*
- * Renders PayMethodBean rows and relays their clicks: the listener, given at construction or later
- * through setClickListener, is passed with the stored Activity and the bean to
- * PayMethodViewHolder.bind each time a row is bound. onCreateViewHolder inflates item_pay_method
- * into that holder, and onBindViewHolder casts holder and item to their concrete types.
+ * Renders PayMethodBean rows and relays their clicks: every bound row gets one forwarding listener
+ * that hands each click to whatever listener the adapter holds at click time, whether it came from
+ * the constructor, setClickListener or a direct assignment. PayMethodViewHolder.bind receives that
+ * forwarder with the stored Activity and the bean each time a row is bound. onCreateViewHolder
+ * inflates item_pay_method into that holder, and onBindViewHolder casts holder and item to their
+ * concrete types.
  */
 package com.peltebex.halowarehouse.order.provider;
 
@@ -23,11 +25,23 @@
     public static final int TYPE_CASH = 0;
     public static final int TYPE_ONLINE = 1;
     /**
-     * Read at bind time, so a new listener reaches only rows bound after the change; with the
-     * one-argument constructor and no setter call it stays null.
+     * Read when a row is clicked, not when it is bound, so a new listener reaches rows already on
+     * screen as well as later ones; while it is null, clicks are dropped.
      */
     public PayMethodAdapter.OnItemClickListener clickListener;
     private Activity activity;
+    /**
+     * Handed to every bound row in place of clickListener, so rows never hold a stale listener.
+     */
+    private final PayMethodAdapter.OnItemClickListener forwardingListener = new PayMethodAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, View view) {
+            PayMethodAdapter.OnItemClickListener current = clickListener;
+            if (current != null) {
+                current.onItemClick(position, view);
+            }
+        }
+    };
 
     public PayMethodAdapter(Activity activity) {
         this.activity = activity;
@@ -38,6 +52,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the listener for every row, including rows that are already bound; null stops
+     * clicks from being relayed.
+     */
     public void setClickListener(PayMethodAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,7 +80,7 @@
 
     protected void bindPayMethod(@NonNull PayMethodViewHolder holder, @NonNull PayMethodBean bean) {
         if (bean != null) {
-            holder.bind(activity, bean, clickListener);
+            holder.bind(activity, bean, forwardingListener);
         }
     }
 
